The horizontal step indicator marks progress on a step's title and icon, but its connector lines look the same all the way along. On a flow with several steps, the line leading into a reached step cannot be told from one leading to a step still ahead, so the bar does not read as progress.

Let a screen ask for the connectors up to the current step to be coloured like the reached titles, while the ones beyond it keep their present look. Screens that do not ask for this must look exactly as they do now.

The adapter already knows which steps are reached. In `bindView` the title colour, the selected state and the icon all depend on `position <= mPosition`. The connectors are the exception: `tvLeft` and `tvRight` both get `R.drawable.shape_line8` unconditionally, whatever `mPosition` is. Progress therefore shows only at the steps themselves and never between them, and that is the gap I want to close.

The rule for the lines is not quite the rule for the steps. What appears as one line between two neighbouring steps is made of two views: the right connector of the earlier step and the left connector of the later one. If I reused `position <= mPosition` for both connectors of an item, the right connector of the current step would be coloured although the step it leads to is not reached. The two halves of that gap would then disagree. So I number each gap by the step before it and treat the gap as reached when that index is below `mPosition`. The left connector of an item asks about `position - 1`, the right one about `position`, and both halves of a gap always get the same answer.

Take four steps with `mPosition` at 1. Today all the connectors carry the plain `shape_line8`, although steps 0 and 1 have the reached title and icon. With the new option on, the right connector of step 0 asks about gap 0 and the left connector of step 1 asks about gap 0 as well. Since 0 is below 1, both are coloured. The right connector of step 1 and the left connector of step 2 ask about gap 1, which is not below 1, so both keep the plain shape, and so does everything after them.

The ends of the range follow from the same comparison. With `mPosition` at 0, no gap is reached and only the first step's own title and icon are highlighted. With `mPosition` at 3 in a list of four, gaps 0, 1 and 2 are all coloured. The left connector of the first step asks about gap -1, which does count as reached once `mPosition` is 0 or more. That connector has no step before it and is meant to be hidden, so its tint should not matter. The right connector of the last step goes through `setViewInVisible` in the same way.

For the colour I prefer a background tint over a different background. Passing `R.color.color20CAD5` to `setViewBackground` would be shorter, but it would replace the shape with a flat fill. If `shape_line8` is a thin or dashed stroke inside a taller view, that fill would become a thick bar. A tint keeps whatever the drawable outlines and changes only its colour, and it needs no new resource. Using `color20CAD5` makes the lines match the colour already chosen for reached titles. It still has to be checked on a device that `shape_line8` looks right when tinted.

Holders are reused, so a view that was tinted for a reached gap can come back for an unreached one. A view keeps its background tint even when a new background is set, so setting `shape_line8` again would not clear it. The helper therefore writes the tint on every bind while the option is on, and writes null for an unreached gap.

The option is off by default, and in that case the tint is not touched at all, rather than being reset to null. A tint that the item layout might declare then survives. `CustomerRefundInfoActivity`, `OrderDeliveryDetailActivity`, `StorageDetailActivity` and `WaitPayActivity` each create the adapter with no arguments, and that keeps working with the same drawing. The price is that switching the option off after items have been bound leaves old tints behind, so its comment says to choose it before binding, as `mPosition` already asks.

To resolve the colour I use `getColor` with only the resource id. It is deprecated, but the overload that takes a theme needs API 23, and I do not know that the minimum SDK is that high. A plain colour does not need a theme, so I suppress the warning on that one small helper. The background tint itself needs API 21, which the app probably already requires.

A test should bind four items with `mPosition` at 1 and the option on, then assert that the right connector of step 0 and the left connector of step 1 have a tint, while the right connector of step 1 and the left connector of step 2 have none. It should also rebind one holder from step 1 to step 3 and check that the left connector's tint is cleared. A last case with the option off should find the tint of both connectors unchanged after binding.

@@ -2,11 +2,14 @@
  * Draws a horizontal step indicator in which each StepEntity is one step with a title, an icon and
  * connector lines on both sides. Steps at or before mPosition are drawn as reached, with a
  * selected title, color20CAD5 text and selectIcon. Later steps get unselectIcon and a title colour
- * chosen by mType.
+ * chosen by mType. The connector lines all look alike unless mLineProgress is on, in which case
+ * the lines up to the current step are tinted color20CAD5 too.
  */
 package com.valratia.supplier.ui.adapter.supplier
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.valratia.supplier.R
@@ -31,7 +34,8 @@
 
     /**
      * Index of the current step, set by the caller before binding. With four steps and mPosition
-     * 1, steps 0 and 1 show as reached and steps 2 and 3 do not.
+     * 1, steps 0 and 1 show as reached and steps 2 and 3 do not. If mLineProgress is on, the line
+     * between steps 0 and 1 is then coloured and the lines after step 1 are not.
      */
     var mPosition = 0
 
@@ -39,6 +43,14 @@
      * Picks the colour of unreached titles: 0 gives white and any other value gives color4F5567.
      */
     var mType = 0
+
+    /**
+     * Whether the connector lines show progress as well. When true, the lines up to the current
+     * step are tinted color20CAD5 and later ones keep the plain shape. When false, the tint of the
+     * lines is left alone. Choose it before binding, because switching it off later does not clear
+     * lines that are already tinted.
+     */
+    var mLineProgress = false
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -66,9 +78,34 @@
         }
         binding.tvLeft.setViewBackground(R.drawable.shape_line8)
         binding.tvRight.setViewBackground(R.drawable.shape_line8)
+        if (mLineProgress) {
+            // The line between two steps is the right half of one item and the left half of the
+            // next, so both halves ask about the same gap.
+            tintLine(binding.tvLeft, isGapReached(position - 1))
+            tintLine(binding.tvRight, isGapReached(position))
+        }
         binding.tvTitle.setTextColor((position <= mPosition).getIfInt(R.color.color20CAD5,(mType == 0).getIfInt(R.color.white,R.color.color4F5567)))
         binding.tvTitle.setViewSelected(position <= mPosition)
         binding.tvTitle.setTextView(bean.title)
         binding.ivIcon.setImgResource((position <= mPosition).getIfInt(bean.selectIcon,bean.unselectIcon))
     }
+
+    /**
+     * Tells whether the gap between step [index] and the step after it lies before the current step.
+     */
+    private fun isGapReached(index: Int): Boolean {
+        return index < mPosition
+    }
+
+    /**
+     * Tints a connector line, or clears the tint that a reused holder may still carry.
+     */
+    @Suppress("DEPRECATION") // getColor with a theme needs API 23
+    private fun tintLine(line: View, reached: Boolean) {
+        line.backgroundTintList = if (reached) {
+            ColorStateList.valueOf(line.resources.getColor(R.color.color20CAD5))
+        } else {
+            null
+        }
+    }
 }
